startPushRegistrationWork and startDeviceIsOnlineWork each build the same connected-network constraint and hand their finished request to WorkManager separately. The rule that push work runs only with a network is therefore written twice, and the two copies can drift apart. State that rule and the way work is enqueued once, while both methods keep scheduling exactly the requests they schedule today.

Both start methods follow the same pattern. Each builds Constraints with NetworkType.CONNECTED, creates a OneTimeWorkRequest for its worker, applies the constraints, and passes the result to WorkManager.getInstance(context).enqueue. Only the worker class, and for registration the backoff and input data, really differ. If someone later tightens the constraint or changes how requests are enqueued, they have to remember both places, and nothing fails to compile if they miss one. The comment explaining that plain enqueue schedules an additional request on every call also sits only in the registration method, although startDeviceIsOnlineWork behaves the same way.

I want one private function, enqueueWhenConnected, that takes a OneTimeWorkRequest.Builder, sets the constraint, builds the request and enqueues it. Passing the builder keeps each method in charge of what is specific to its worker. The alternative is to pass a worker class plus optional backoff and input data, but then the helper needs parameters that only registration uses. Sharing just a Constraints value would be smaller, but each method would still have to remember to apply it and would still repeat the enqueue call. The builder version also needs no new import, since setBackoffCriteria and setInputData both return the same OneTimeWorkRequest.Builder type.

Take startPushRegistrationWork with userAccountId 42. Today it enqueues one PushRegistrationWorker request with 42 in its input data, LINEAR backoff starting at WorkRequest.MIN_BACKOFF_MILLIS, and the CONNECTED constraint. With the helper, the builder arrives carrying the same input data and backoff, and the constraint is added just before build. The setters fill independent parts of the request, so applying the constraint last changes nothing. For startDeviceIsOnlineWork, the present lines give a DeviceIsOnlineWorker request with the CONNECTED constraint and no explicit backoff, and the new lines give the same. Calling either method twice still enqueues two requests, because the helper uses plain enqueue and not unique work.

The comments have to follow the code. The KDoc on startDeviceIsOnlineWork says that only a network constraint is set here, which stops being true once the constraint is applied elsewhere, so it should say instead that no backoff is set. The remark about plain enqueue belongs on the helper, where it covers both callers. The comment on linear backoff stays next to setBackoffCriteria, and its mention of waiting for a connected network still holds through the helper. The backoff itself must not move into the helper, because that would replace WorkManager's default for the online worker.

The public signatures stay as they are, and so does the constructor that PushDependenciesProviderImpl calls. A test should pin down that each start method enqueues exactly one request for its own worker class with a CONNECTED network requirement. It should also check that only the registration request carries linear backoff and input data, and that a second call adds another request and does not replace the first.

@@ -42,16 +42,13 @@
             .putString(PushRegistrationWorker.KEY_PUSH_TOKEN, pushToken)
             .putLong(PushRegistrationWorker.KEY_USER_ACCOUNT_ID, userAccountId)
             .build()
-        val workerConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // Linear backoff from WorkManager's 10 s minimum makes a retrying worker wait 10 s, then
         // 20 s, then 30 s, each attempt also waiting for a connected network.
-        val pushRegistrationWorkRequest = OneTimeWorkRequest.Builder(PushRegistrationWorker::class.java)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
-            .setConstraints(workerConstraints)
-            .setInputData(workerInputData)
-            .build()
-        // Plain enqueue rather than unique work, so every call schedules an additional request.
-        WorkManager.getInstance(context).enqueue(pushRegistrationWorkRequest)
+        enqueueWhenConnected(
+            OneTimeWorkRequest.Builder(PushRegistrationWorker::class.java)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+                .setInputData(workerInputData)
+        )
     }
 
     /**
@@ -70,14 +67,20 @@
             .ignoreElement()
 
     /**
-     * Only a network constraint is set here, so any retries use WorkManager's default backoff.
+     * No backoff is set here, so any retries use WorkManager's default backoff.
      */
     override fun startDeviceIsOnlineWork() {
+        enqueueWhenConnected(OneTimeWorkRequest.Builder(DeviceIsOnlineWorker::class.java))
+    }
+
+    /**
+     * Adds the connected-network constraint shared by all push work, then builds and enqueues the
+     * request. Plain enqueue rather than unique work, so every call schedules an additional request.
+     */
+    private fun enqueueWhenConnected(requestBuilder: OneTimeWorkRequest.Builder) {
         val workerConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        val deviceIsOnlineWorkRequest = OneTimeWorkRequest.Builder(DeviceIsOnlineWorker::class.java)
-            .setConstraints(workerConstraints)
-            .build()
-        WorkManager.getInstance(context).enqueue(deviceIsOnlineWorkRequest)
+        val workRequest = requestBuilder.setConstraints(workerConstraints).build()
+        WorkManager.getInstance(context).enqueue(workRequest)
     }
 
     /**
